The bus information screen takes the contact phone from the first notice only. If that notice has no phone but a later one does, the screen says there is no contact. It should offer the first phone any notice provides, so students can call.

showData looks only at shuttleNoticeInfolist.get(0) when it fills tel. If that entry's phone is an empty string, txtTel gets the "暂时还没有联系方式~" text and tel stays empty, even when the next entry in the same list has a number. The click handler decides from tel alone whether to call createDialogTel, so the tap is refused too. The data has arrived and is ignored. A missing phone is worse: if getPhone returns null, tel.equals("") throws before any text is set.

I want to walk the notices in order and stop at the first one whose phone is not empty. Taking the first match keeps today's result whenever the first notice already has a number, so its priority does not change. Joining all the numbers would not work, because tel is a single value that serves as both the text and the number to call. Choosing another number in the click handler would let the text on screen disagree with what a tap does. The search therefore belongs in showData, where tel and txtTel are set together.

Take two notices with phones "" and "13800000000". The present lines leave tel as "" and show the placeholder; the new lines set tel to "13800000000", show it, and a tap reaches createDialogTel. With phones "111" and "222", both versions give "111". With an empty list or only empty phones, the placeholder still appears. A null phone now counts as no phone and is skipped, which is the same test the click handler already applies to tel. A phone made only of spaces is still accepted as it is today; I am leaving that alone.

I clear tel before the search, so the stored number always comes from the same list as the displayed text, should showData ever run more than once. The click handler's comment about an entry with a blank phone has to change as well, since one such entry no longer settles the matter. A test should pin down the empty-then-filled case, the order when two notices both have numbers, and the placeholder when none does.

@@ -91,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 UMengConstants.addUMengCount("v440_myDriving", "我的驾校_班车信息_联系电话");
-                // An empty tel covers both cases: no notice entry, or an entry with a blank phone.
+                // An empty tel covers both cases: no notice entry, or no entry with a phone.
                 if (!TextUtils.isEmpty(tel)){
                     createDialogTel();
                 }else{
@@ -164,15 +164,18 @@
             imgNotice.setImageUrl(url);
         }
 
-        if (shuttleNoticeInfolist.size()>0){
-            // Only the first notice's phone is used. When it is blank, tel stays empty, so a tap
-            // shows the toast instead of the dialog.
-            tel = shuttleNoticeInfolist.get(0).getPhone();
-            if (!tel.equals("")){
-                txtTel.setText(tel);
-            }else{
-                txtTel.setText("暂时还没有联系方式~");
+        // The first notice that has a phone supplies the number. When none has one, tel stays
+        // empty, so a tap shows the toast instead of the dialog.
+        tel = "";
+        for (int i = 0; i < shuttleNoticeInfolist.size(); i++){
+            String phone = shuttleNoticeInfolist.get(i).getPhone();
+            if (!TextUtils.isEmpty(phone)){
+                tel = phone;
+                break;
             }
+        }
+        if (!tel.equals("")){
+            txtTel.setText(tel);
         }else{
             txtTel.setText("暂时还没有联系方式~");
         }
